An XML namespace object from Excel can only be read here as separate Uri and Prefix strings. Anyone who needs the matching xmlns attribute, say for an XPath query or to write out XML, has to join the two by hand. That means remembering that an empty prefix declares the default namespace, and that characters such as & or a double quote must be escaped. Please let callers get the finished declaration as a plain String by calling getDeclaration() on XmlNamespaceImpl, correct in both cases. What the existing getters return must not change.

Today this class hands out a namespace in pieces. getUri asks Automation.getDispatchProperty for "Uri" and casts the result to BStr, and the prefix getter does the same with "Prefix". Nothing puts the two together, although the usual reason to want both is to write the attribute that binds one to the other. So every caller that needs that text has to unwrap two BStr values and glue them itself.

The gluing looks trivial, which is why it tends to go wrong. A caller who writes "xmlns:" plus prefix plus an equals sign and the quoted URI gets a good result for prefix po and URI urn:orders. With an empty prefix the same code gives xmlns:="urn:orders", which is not a legal attribute name; the default namespace must be declared as plain xmlns. The other trap is the URI, since an ampersand in it has to be escaped inside an attribute value.

I want getDeclaration on the wrapper to return a String. It starts from the attribute name xmlns, appends a colon and the prefix only when the prefix has at least one character, then writes the URI between double quotes with the necessary escaping. I choose String rather than BStr because the result is composed on the Java side and is not a property of the COM object. Returning BStr would suggest that Excel supplied it.

Two worked values make the behaviour concrete. With prefix po and URI urn:orders?a=1&b=2, the present getters give those two strings and no declaration; the new method gives xmlns:po="urn:orders?a=1&amp;b=2". With an empty prefix and URI urn:orders it gives xmlns="urn:orders". In both cases getUri still returns the raw URI, ampersand included, because its body stays as it is. I only document there that the value carries no escaping, so that nobody pastes it straight into markup.

I could instead have getDeclaration ask the object for some ready-made text with another getDispatchProperty call, in the style of the neighbouring getters. I see no property here that promises this format, and relying on a guessed one would fail only at run time. Building on getUri and getPrefix uses property names the class already depends on. It also means bStrClass keeps being filled by the same getters, and the comment on that field can simply say that the new method arrives through two of them.

Escaping needs some care beyond the ampersand. A less-than sign is forbidden in an attribute value, and a double quote would end the value early because double quotes are the delimiter I use. Tab, line feed and carriage return are legal as raw characters, but a parser normalises them to spaces, so the URI read back would differ from the one Excel reported. I write those as numeric references, for example &#9; for a tab. A greater-than sign and a single quote are both allowed inside double quotes and pass through untouched. The prefix goes in unescaped: it is a name, and no escape can be used in an attribute name anyway.

An absent string needs a decision as well. In COM a null BSTR conventionally means the same as an empty one, and BStr.getValue may well give null for it, though how the library reports that still has to be checked. I treat null as empty for both values, so an unset prefix leads to the default form instead of the literal text null after the colon. The getters themselves keep returning whatever they return now.

One combination I leave alone is a prefix with an empty URI. Namespaces in XML 1.0 does not permit such a declaration, and the method would produce xmlns:po="" for it. I think an Excel namespace object probably never reports that state, and the text then shows exactly what the object said. Inventing an exception for it seems worse than a faithful result.

For the attribute name I take XMLConstants.XMLNS_ATTRIBUTE from the standard library instead of a literal of my own, which costs one import and needs Java 5 or later. Otherwise I keep to the older idiom of this class, with StringBuffer and a plain switch. The two helpers are private and static, since they depend on nothing but their arguments. The header says that each getter forwards a property name, and that stops being true for this one, so the comment has to name the exception.

The XmlNamespace interface stays as it is, so the method is reachable only through the implementation type. Several callers already create XmlNamespaceImpl directly, and XmlSchemaImpl passes XmlNamespaceImpl.class when it reads its Namespace property, so a cast works for the value it returns. Putting the method on the interface would oblige any other implementation to follow, which is a separate decision.

Tests can subclass the wrapper and override getUri and getPrefix to return fixed BStr values, although creating those probably still needs the native library. They should pin the prefixed form, the default form for an empty prefix, and a URI holding an ampersand, a less-than sign, a double quote and a tab. A URI that already contains &amp; should come out as &amp;amp;, because the value is raw text and must survive a parse unchanged. The strongest check is to place the result on an element, parse it with a namespace-aware parser and compare the URI that comes back.

@@ -3,6 +3,9 @@
  * forwards a property name to Automation.getDispatchProperty and converts the result to a class
  * loaded by name. The three string properties, _Default, Uri and Prefix, all use the one cached
  * bStrClass, which classForName loads on first need and every instance then shares.
+ *
+ * getDeclaration is the exception among the getters. It has no COM property of its own and builds
+ * the text of an xmlns attribute from Prefix and Uri.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -21,6 +24,8 @@
 import com.jniwrapper.win32.excel.XmlNamespace;
 import com.jniwrapper.win32.excel._Application;
 
+import javax.xml.XMLConstants;
+
 public class XmlNamespaceImpl extends IDispatchImpl implements XmlNamespace {
 	/**
 	 * Parsed into iid once when the class loads and returned by getIID.
@@ -32,7 +37,7 @@
 	public static Class dispatchClass;
 	/**
 	 * Filled by whichever of get_Default, getUri or getPrefix runs first, then reused by the
-	 * others.
+	 * others. getDeclaration reaches it through getPrefix and getUri.
 	 */
 	public static Class bStrClass;
 
@@ -78,12 +83,34 @@
 		return (BStr)Automation.getDispatchProperty(this, "_Default", new Parameter[]{}, bStrClass == null? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
 	}
 
+	/**
+	 * The URI as the object reports it, with no XML escaping. Use getDeclaration for text that is
+	 * meant to go into markup.
+	 */
 	public BStr getUri() {
 		return (BStr)Automation.getDispatchProperty(this, "Uri", new Parameter[]{}, bStrClass == null? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
 	}
 
 	public BStr getPrefix() {
 		return (BStr)Automation.getDispatchProperty(this, "Prefix", new Parameter[]{}, bStrClass == null? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+	}
+
+	/**
+	 * Writes this namespace as the attribute that declares it in XML, for example
+	 * xmlns:po="urn:orders". With an empty prefix the result declares the default namespace, as in
+	 * xmlns="urn:orders". The URI is escaped for use between the double quotes. Both properties
+	 * are read from the object on every call.
+	 */
+	public String getDeclaration() {
+		String prefix = textOf(getPrefix());
+		StringBuffer declaration = new StringBuffer(XMLConstants.XMLNS_ATTRIBUTE);
+		if (prefix.length() > 0) {
+			declaration.append(':').append(prefix);
+		}
+		declaration.append("=\"");
+		appendEscaped(declaration, textOf(getUri()));
+		declaration.append('"');
+		return declaration.toString();
 	}
 
 	public IID getIID() {
@@ -93,6 +120,38 @@
 	public Object clone() {
 		// Builds a new wrapper from this instance rather than using Object.clone.
 		return new XmlNamespaceImpl(this);
+	}
+
+	// A null BSTR means the same as an empty one in COM, so both become an empty string.
+	private static String textOf(BStr string) {
+		String value = string.getValue();
+		return value == null? "" : value;
+	}
+
+	// Appends value in the form it needs inside a double-quoted XML attribute.
+	private static void appendEscaped(StringBuffer target, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					target.append("&amp;");
+					break;
+				case '<':
+					target.append("&lt;");
+					break;
+				case '"':
+					target.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Left raw, a parser would turn these into spaces.
+					target.append("&#").append((int)c).append(';');
+					break;
+				default:
+					target.append(c);
+			}
+		}
 	}
 
 	// Loads a class by name; a missing class surfaces as NoClassDefFoundError
